Every rectangle-based node shape type offers exactly the same three actions and the same three context menu entries. A shape that has something of its own to adjust cannot add an entry for it without rebuilding both lists itself. Let a subclass supply additional actions and menu entries when it is constructed, shown after the shared three and in the order given. Shape types that supply nothing must keep exactly the actions, ids and menu order they have today, with no change to their code.

The base class fills two private final arrays in its only constructor, which takes no arguments. Both come from fixed literals, so each subclass ends up with a save-image, a text-height and an aspect-ratio action, plus one menu item for each. The only thing that varies is the id prefix, which comes from getName(). Nothing in the constructor lets a subclass say that it has a fourth action.

A subclass could get around this today by overriding both getters, fetching the inherited arrays, joining its own entries on and storing the result so that each call still returns the same array. That is a fair amount of ceremony to repeat in every shape type, and it is easy to extend the actions and forget the menu. Since the base already assembles the two lists, it is the natural place to accept more entries. Some subclasses, the round rectangle and the trapezoid for instance, already have their own copyPrototypeProperties, so they probably carry settings that could deserve an action.

The tempting alternative is a protected hook method that the constructor calls to ask for the extras. The existing comment on getName() warns about precisely that trap: the call happens before the subclass constructor runs, so an overridden method that reads an instance field would see null or zero. One such call is already a rule that authors have to remember, and I don't want a second. Passing the extras as constructor arguments avoids it, because Java refuses to let the arguments of super(...) touch instance fields at all. The compiler then enforces what a comment could only request.

So I add a protected constructor that takes an ActionDef array and a MenuItem array, and the public no-argument one delegates to it with two empty arrays. A small private generic helper joins the shared entries and the extras. It uses Arrays.copyOf on the shared array, which keeps the runtime element type of that array. This matters if a subclass passes an ActionTextClassDef array: the result is still an ActionDef array, because the shared literal comes first.

Take the diamond type, whose name is "diamond" and which passes nothing. Under the present lines it gets DIAMOND_SAVE_IMAGE, DIAMOND_TEXT_HEIGHT_FIT and DIAMOND_FIT_SIZE_IMAGE_ASPECT_RATIO. Under the new ones the helper copies three entries and appends zero, so the ids, order and length of three are identical. Now take a shape named "star" that passes one action with the id STAR_POINTS and one menu item with the same id. At present there is no constructor to accept them. Afterwards both arrays have four elements, the shared three at indexes 0 to 2 and the new one at index 3.

The ids of the extras are taken as they stand, with no prefix put in front. The base receives finished ActionDef and MenuItem objects, so rewriting their ids would mean taking them apart. The subclass therefore has to write the full id, prefix included, and use the same string in both arrays, just as the shared entries do; I state that above the new constructor. I don't require equal lengths, since an action without a menu entry is a reasonable thing to want. The header comment also needs a sentence, because it describes the actions as only the shared three.

A test should pin down two things. A subclass using the no-argument constructor still returns three actions and three menu items in today's order. A subclass passing extras returns the shared entries first and then its own, as the very same objects in the order given. It is also worth asserting that changing the passed array after construction does not alter the result, which holds because the helper always builds a fresh array.

@@ -1,11 +1,14 @@
 /*
  * Defines the shared base for node shape types drawn inside a rectangle, which all get the same
- * three image and text actions and a matching context menu. The constructor builds both arrays
+ * three image and text actions and a matching context menu. A subclass may hand further actions and
+ * menu items to the protected constructor, and they follow the shared ones. Construction builds both arrays
  * once, using the subclass's name as an id prefix, and the getters then return those same arrays
  * on every call. Each menu item finds its action by id string. The only object type offered is the
  * node object.
  */
 package jp.drarelor.inkpod.pi.shape;
+
+import java.util.Arrays;
 
 import jp.drarelor.inkpod.pi.model.PMapObject;
 import jp.drarelor.inkpod.pi.model.PNodeObject;
@@ -19,24 +22,41 @@
 public abstract class AbstractRectangleShapeType implements IObjectShapeType {
     private final ActionDef[] actionDefs;
     private final MenuItem[] menuItems;
+
     public AbstractRectangleShapeType() {
+        this(new ActionDef[0], new MenuItem[0]);
+    }
+
+    // For shape types with actions of their own. The extra entries are placed after the shared
+    // ones, in the given order. Their ids are used as they are, so the subclass writes the full id
+    // including the upper-case name prefix, and each extra menu item must use the id of an action.
+    // Pass an empty array where there is nothing to add.
+    protected AbstractRectangleShapeType(ActionDef[] extraActionDefs, MenuItem[] extraMenuItems) {
         // This calls the subclass's getName() before the subclass constructor runs, so getName()
         // must not read subclass instance fields. For example, DiamondShapeType returns the
         // constant "diamond", which gives the prefix "DIAMOND_" and ids such as
         // "DIAMOND_SAVE_IMAGE".
         String prefix = getName().toUpperCase() + "_";
-        actionDefs = new ActionDef[] {
+        actionDefs = append(new ActionDef[] {
             new ActionTextClassDef(prefix + "SAVE_IMAGE", "画像をファイルに保存", SaveImageAction.class),
             new ActionTextClassDef(prefix + "TEXT_HEIGHT_FIT", "テキストの高さに合わせる", TextHeightFitAction.class),
             new ActionTextClassDef(prefix + "FIT_SIZE_IMAGE_ASPECT_RATIO", "画像のアスペクト比に合わせる", FitSizeImageAspectRatioAction.class)
-        };
+        }, extraActionDefs);
         // Each id here must match an id in actionDefs exactly, because the menu item finds its
         // action through that string. The text-height item is built as a check-box item.
-        menuItems = new MenuItem[] {
+        menuItems = append(new MenuItem[] {
             new MenuItem("menuitem", prefix + "SAVE_IMAGE"),
             new MenuItem("checkBoxButtonMenuItem", prefix + "TEXT_HEIGHT_FIT"),
             new MenuItem("menuitem", prefix + "FIT_SIZE_IMAGE_ASPECT_RATIO")
-        };
+        }, extraMenuItems);
+    }
+
+    // Returns a new array with the shared entries first. It keeps the element type of the shared
+    // array, so the extra array may be of a subtype.
+    private static <T> T[] append(T[] shared, T[] extra) {
+        T[] joined = Arrays.copyOf(shared, shared.length + extra.length);
+        System.arraycopy(extra, 0, joined, shared.length, extra.length);
+        return joined;
     }
 
     @Override
